When several color profiles are active and do not all contain the same elements, the coloring panel asks every profile for every element's color. A profile that lacks an element can make its color look ambiguous, or make the lookup fail, and so block saving. A saved scheme also holds the colors of only one profile. Only profiles that contain an element should decide its color, with a missing color there counting as ambiguous. A saved scheme should cover all active profiles, and a refused save should say which elements are in conflict.

The panel works on a merged view. refreshPresentElements goes through the active profiles, puts what each one reports into a single sorted map and refills presentElements from it. That is right for the list of labels, but the merge forgets which profile contributed which element. Everything that later asks about an element has only the merged answer to go on.

The first place where this hurts is getColor. Inside its loop over the active profiles it tests presentElements.containsKey(elementId), which looks like a check per profile but gives the same answer on every pass. Once any profile contains the element, all of them are asked for its color, including those that never reported it.

Take two active profiles. Profile A reports 1 "Helix" in red and 2 "Sheet" in blue; profile B reports only 1, also in red. For element 1 the present lines collect red and red and return red. For element 2 they collect blue from A and whatever the strategy answers for an element B does not have. If that is null, blue.equals(null) is false and the result is null, which the panel reads as a conflict. If B comes first, the call is made on the null itself and throws.

With presence known per profile, element 2 is looked up in A alone, the list of colors holds just blue, and getColor returns blue whichever profile comes first. Element 1 still returns red. If B really contained "Sheet" in green, the two colors would differ and the result would still be null, so genuine conflicts are reported as before.

The second place is saving. anyCurrentColorAmbigious is true as soon as one getColor result is null, so the false conflict on "Sheet" is enough to refuse the save. When the save does go through, only one active profile is exported, picked with findAny. If that is B, the scheme probably has no proper color for "Sheet", although the panel shows one. Fixing only the lookup would make this worse, because more saves would get that far.

I therefore keep a second map, elementsByProfile, filled in the same pass that builds the merged one. The alternative is to call getPresentElements on the strategy again whenever a color is needed, but that repeats the strategy's work for each element and could disagree with the labels already displayed. Recording the ids while they are at hand keeps both views from the same moment. I build the new record in a local map and copy it over only after the loop, just as the merged entries are.

The record is keyed by identity. How profiles define equality is something I would have to check, and they carry changing state such as the scheme-changed flag, so a hash on their contents is a poor basis for a lookup. If the controller ever hands out a different instance, the lookup finds no record and hasElement falls back to the merged map, which is today's behavior.

That fallback also matters for subclasses. DefaultColoringPanel and GlobalColoringPanel both extend this class, and presentElements is protected, so a subclass may fill it in its own way. An element that no active profile is recorded as containing must not suddenly lose its color. In that case getProfilesWithElement returns all active profiles, so they are all asked, as now. An element missing from presentElements yields an empty list and therefore null, also as now.

For the comparison I collect distinct colors and return the color only when there is exactly one. This covers no profiles, agreement and disagreement in one rule. It also settles a null color from a profile that does contain the element: null beside red gives two entries and thus a conflict, where the present code throws if the null comes first. A lone null is still returned as null.

For the export, merging every profile with a plain putAll would be wrong. exportColors may well return entries for elements a profile does not contain, and a default from B must not overwrite the real blue from A. So I start from the first profile's export, let a later profile overwrite an entry only when it contains that element, and otherwise add it only if the id is still absent. Since the conflict check has passed by then, profiles sharing an element agree on it and the order among them does not matter.

In the example, suppose B is first and exports 1 red and 2 grey as a default. The present code may save exactly that, with "Sheet" in grey. The new code starts with the same two entries, then A contributes 1 red and 2 blue, both of which it contains, so the saved colors are red and blue. With A first, the grey from B is ignored because 2 is already there. With one active profile the result is that profile's export, and with none the call to get() still fails as it does today.

The refusal itself stays, because a scheme has room for one color per element. The text, however, only says that the colors are ambiguous, which leaves the user to search a possibly long list. I keep that sentence and append the affected names in panel order, each with the number of different colors where there are at least two. At most ten are named, followed by a count of the rest, so the dialog does not outgrow the screen. Twelve conflicts give ten names and "... and 2 more".

Some things have to move along with this. activateColorable clears the merged elements before switching, so it must clear the per-profile record too, or ids of the old colorable would linger. The comment above the labels and the Javadoc of both getColor methods speak of all profiles and need to speak of those containing the element. Signatures stay, since DefaultColoringPanel calls anyCurrentColorAmbigious, saveCurrentScheme and refreshPresentElements. What I leave alone is marking the profiles unchanged before the save, because listeners may depend on that order.

Tests should pin the A and B case in both orders: blue for "Sheet", no conflict, and a saved map with both elements and A's blue even when B exports a default. A genuine red and green conflict must still refuse the save and name the element with two colors. I would also cover a subclass adding an element to presentElements by itself, a null color from a containing profile, and the message at ten and at eleven conflicts. How picking a color in a label treats a profile without that element lies with the controller and still has to be checked separately.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -84,14 +87,24 @@
      */
     protected final Map<Integer, String> presentElements = new LinkedHashMap<>();
 
+    /**
+     * Ids of the elements that each active {@link ColorProfile} reported when
+     * {@link #presentElements} were last refreshed. The merged map alone does
+     * not tell which of the profiles an element comes from.
+     */
+    // Keyed by identity, because profiles are mutable and only the very instance that was asked
+    // is of interest.
+    private final Map<ColorProfile, Set<Integer>> elementsByProfile = new IdentityHashMap<>();
+
     protected Map<Integer, String> getPresentElements() {
         return presentElements;
     }
 
     /**
      * Merges the present elements of every active profile, sorted by the strategy's comparator; an
-     * element reported by several profiles appears once, with the name from the last profile. Does
-     * nothing when no colorable is active, leaving the previous entries.
+     * element reported by several profiles appears once, with the name from the last profile. Which
+     * profile reported which element is remembered in {@link #elementsByProfile}. Does nothing when
+     * no colorable is active, leaving the previous entries.
      */
     protected void refreshPresentElements() {
         Colorable colorable = this.colorController.getActiveColorable();
@@ -103,13 +116,18 @@
         ColoringStrategy cs = getCurrentColoringStrategy();
         Comparator<Integer> c = cs.getElementComparator();
         Map<Integer, String> sortedElements = new TreeMap<>(c);
+        Map<ColorProfile, Set<Integer>> reportedElements = new IdentityHashMap<>();
         for (ColorProfile profile : colorController.getActiveColorProfiles()) {
-            sortedElements.putAll(cs.getPresentElements(colorable, profile));
-        }
-        // Refills the existing map rather than replacing it, because the field is final and the
-        // LinkedHashMap keeps the sorted order.
+            Map<Integer, String> profileElements = cs.getPresentElements(colorable, profile);
+            sortedElements.putAll(profileElements);
+            reportedElements.put(profile, new HashSet<>(profileElements.keySet()));
+        }
+        // Refills the existing maps rather than replacing them, because the fields are final and
+        // the LinkedHashMap keeps the sorted order.
         presentElements.clear();
         presentElements.putAll(sortedElements);
+        elementsByProfile.clear();
+        elementsByProfile.putAll(reportedElements);
     }
 
     /**
@@ -130,8 +148,8 @@
 
         refreshPresentElements();
         final ColoringStrategy cs = getCurrentColoringStrategy();
-        // getColor is null for an element whose color differs between profiles, so its ColorPanel
-        // gets a null color.
+        // getColor is null for an element whose color differs between the profiles containing it,
+        // so its ColorPanel gets a null color. Profiles without the element do not matter.
         presentElements.forEach((id, name)
                 -> coloredElementsPanel.add(new ColorPanel(
                                 id,
@@ -223,8 +241,8 @@
 
     /**
      * @return the current color of the specified element; if this color is not
-     * the same in all {@link ColorProfile}s selected in this panel, returns
-     * null.
+     * the same in all {@link ColorProfile}s selected in this panel that contain
+     * the element, returns null.
      */
     protected Color getColor(int elementId) {
         return getColor(elementId, getCurrentColoringStrategy());
@@ -232,31 +250,70 @@
 
     /**
      * @return the current color of the specified element; if this color is not
-     * the same in all {@link ColorProfile}s selected in this panel, returns
-     * null.
+     * the same in all {@link ColorProfile}s selected in this panel that contain
+     * the element, returns null.
      */
     protected Color getColor(int elementId, ColoringStrategy strategy) {
         // Null when no profile is active, when the element is not present, or when colors differ;
-        // e.g. red in two profiles gives red, red and blue gives null. The first color must be
-        // non-null or equals throws.
-        List<Color> presentElementColors = new ArrayList<>();
+        // e.g. red in two profiles gives red, red and blue gives null. Red in one profile gives
+        // red when the other profile does not contain the element.
+        List<Color> colors = getDistinctColors(elementId, strategy);
+
+        return colors.size() == 1 ? colors.get(0) : null;
+    }
+
+    /**
+     * Collects the colors that the specified element has in the active
+     * {@link ColorProfile}s containing it, each color once.
+     *
+     * @return the different colors in the order of the profiles; more than one
+     * means that the color of the element is ambiguous. A profile that contains
+     * the element but has no color for it contributes null.
+     */
+    private List<Color> getDistinctColors(int elementId, ColoringStrategy strategy) {
+        List<Color> colors = new ArrayList<>();
+        for (ColorProfile profile : getProfilesWithElement(elementId)) {
+            Color color = strategy.getElementColor(elementId, profile);
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * @return the active {@link ColorProfile}s that decide about the color of
+     * the specified element; empty if the element is not present at all.
+     */
+    private List<ColorProfile> getProfilesWithElement(int elementId) {
+        List<ColorProfile> activeProfiles = new ArrayList<>();
+        List<ColorProfile> containingProfiles = new ArrayList<>();
+        if (!presentElements.containsKey(elementId)) {
+            return containingProfiles;
+        }
+
         for (ColorProfile profile : colorController.getActiveColorProfiles()) {
-            if (presentElements.containsKey(elementId)) {
-                presentElementColors.add(strategy.getElementColor(elementId, profile));
-            }
-        }
-
-        if (presentElementColors.isEmpty()) {
-            return null;
-        }
-
-        for (int i = 1; i < presentElementColors.size(); ++i) {
-            if (!presentElementColors.get(0).equals(presentElementColors.get(i))) {
-                return null;
-            }
-        }
-
-        return presentElementColors.get(0);
+            activeProfiles.add(profile);
+            if (hasElement(profile, elementId)) {
+                containingProfiles.add(profile);
+            }
+        }
+        // An element that no active profile reported was put among the present elements by other
+        // means, e.g. by a subclass, so every active profile is asked about it.
+        return containingProfiles.isEmpty() ? activeProfiles : containingProfiles;
+    }
+
+    /**
+     * @return true if the profile reported the specified element during the
+     * last refresh. A profile that was not asked then is assumed to contain
+     * all the {@link #presentElements}.
+     */
+    private boolean hasElement(ColorProfile profile, int elementId) {
+        Set<Integer> profileElements = elementsByProfile.get(profile);
+        if (profileElements == null) {
+            return presentElements.containsKey(elementId);
+        }
+        return profileElements.contains(elementId);
     }
 
     /**
@@ -293,6 +350,7 @@
      */
     protected void activateColorable(Colorable colorable) {
         presentElements.clear();
+        elementsByProfile.clear();
 
         colorController.setActiveColorable(colorable);
 
@@ -307,6 +365,9 @@
      * Shows a {@link ColorSaveDialog} to the user, asking them to provide the
      * name of a ColorScheme that will be created to store the current colors in
      * the active {@link ColorProfile}s. If none is given, nothing is done.
+     * The scheme covers the elements of all the active profiles. If some
+     * element has different colors in the profiles containing it, the user is
+     * told which elements are affected and no scheme is created.
      *
      * @param strategy {@link ColoringStrategy} whose current state will be
      * saved in the newly created scheme
@@ -316,10 +377,10 @@
     protected String saveCurrentScheme(ColoringStrategy strategy) {
         //if some color is ambiguous, the user cannot decide which to save...
         if (anyCurrentColorAmbigious(strategy)) {
-            // Refused because only one profile is exported below and a mixed color could not be
-            // represented.
+            // Refused because a scheme holds a single color per element and a mixed color could
+            // not be represented.
             JOptionPane.showMessageDialog(null,
-                    "Cannot save color scheme with ambigious colors.",
+                    createAmbiguousColorsMessage(strategy),
                     "Coloring",
                     JOptionPane.INFORMATION_MESSAGE);
             return null;
@@ -335,12 +396,8 @@
                 profile.setSchemeChanged(false);
             }
             Colorable colorable = colorController.getActiveColorable();
-            //only one of the active profiles is exported
-            ColorProfile profile = colorController.getActiveColorProfiles()
-                    .stream()
-                    .findAny()
-                    .get();
-            Map<Integer, Color> colors = strategy.exportColors(colorable, profile);
+            //the active profiles agree on all shared elements, so they can be merged
+            Map<Integer, Color> colors = exportActiveColors(strategy, colorable);
             try {
                 schemeManager.saveUserColorScheme(strategy, csd.getSchemeName(), colors);
             } catch (UserColorSchemeException ex) {
@@ -350,6 +407,75 @@
             return csd.getSchemeName();
         }
         return null;
+    }
+
+    /**
+     * The highest number of elements named in the message about ambiguous
+     * colors, so that the dialog stays readable when there are many of them.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
+     * Creates the message explaining why the current colors cannot be saved.
+     * The affected elements are named in the order in which they appear in the
+     * panel.
+     */
+    private String createAmbiguousColorsMessage(ColoringStrategy strategy) {
+        List<String> affectedElements = new ArrayList<>();
+        getPresentElements().forEach((id, name) -> {
+            if (getColor(id, strategy) == null) {
+                int colorCount = getDistinctColors(id, strategy).size();
+                // There may be no color to count, e.g. when no profile is active.
+                affectedElements.add(colorCount > 1
+                        ? name + " (" + colorCount + " different colors)"
+                        : name);
+            }
+        });
+
+        StringBuilder message = new StringBuilder("Cannot save color scheme with ambigious colors.");
+        if (affectedElements.isEmpty()) {
+            return message.toString();
+        }
+
+        message.append("\nAffected elements:");
+        int listedCount = Math.min(affectedElements.size(), MAX_LISTED_ELEMENTS);
+        for (String element : affectedElements.subList(0, listedCount)) {
+            message.append("\n- ").append(element);
+        }
+        int omittedCount = affectedElements.size() - listedCount;
+        if (omittedCount > 0) {
+            message.append("\n... and ").append(omittedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Exports the colors of all active {@link ColorProfile}s into one map. The
+     * colors must not be ambiguous, and at least one profile must be active.
+     *
+     * @return colors by element id, starting with those of the first profile
+     */
+    private Map<Integer, Color> exportActiveColors(ColoringStrategy strategy, Colorable colorable) {
+        ColorProfile first = colorController.getActiveColorProfiles()
+                .stream()
+                .findFirst()
+                .get();
+        Map<Integer, Color> colors = new LinkedHashMap<>(strategy.exportColors(colorable, first));
+        for (ColorProfile profile : colorController.getActiveColorProfiles()) {
+            if (profile == first) {
+                continue;
+            }
+            // An export may include elements the profile does not contain. Such a color only fills
+            // a gap and never replaces the color from a profile that contains the element.
+            strategy.exportColors(colorable, profile).forEach((id, color) -> {
+                if (hasElement(profile, id)) {
+                    colors.put(id, color);
+                } else {
+                    colors.putIfAbsent(id, color);
+                }
+            });
+        }
+        return colors;
     }
 
     protected String saveCurrentScheme() {
